A tap on a chat message's body area is sent through the UI hook, but the handling behind it is empty, so the tap never does anything. The code that creates the listener also has no means of saying what a tap should do. Let the creator optionally supply what happens when the body is tapped, with access to the adapter helper and the tapped view. That handling must stay behind the hook like the click itself. Listeners created the way they are today must keep working and still do nothing beyond the hook.

The listener has all the plumbing for a click and no outcome. `onClick` makes a join point for the tapped view, packs the listener, the view and the join point into `args`, and gives a closure to `uiHook.aroundJoinClickPoint`. When the aspect lets the click proceed, the work lands in `onClick_aroundBody0`, whose body holds only a comment saying that it performs no operation. So the hook sees every tap, and the person tapping sees nothing from this listener.

The cause is that the class has no slot for a behaviour. Its only constructor takes a `ChatAdapterHelper` and stores it, and the empty click body never reads that field. Whoever wants a tap to open a message or toggle some state would have to write it straight into `onClick_aroundBody0`, which would force the same behaviour on every listener of this class. What a tap should do depends on the row being built, so the choice belongs with the code that creates the listener.

I add a second constructor that takes the helper and an action, and keep the existing one by having it delegate with `null`. `ChatAdapter` builds its helper from a `LayoutInflater`, and that line is untouched by this. The helper is probably what creates this listener, through the one-argument constructor, and that call still compiles and still gives a listener that does nothing of its own. The new slot therefore has no visible effect until some creator passes an action.

For the type of the action I considered plain `View.OnClickListener`, which would need no new type. It would hand over only the view, though, and the action would have to capture the helper by itself, although this listener already stores it. It would also blur two roles: an `OnClickListener` that is itself meant to be set on a view, and a step that only makes sense inside this listener. A small nested interface, `BodyClickAction`, with one method receiving the helper and the view, makes the stored helper useful and lets one action object serve several listeners without state of its own.

The place of the call matters more than its shape. Calling the action from `onClick`, after `aroundJoinClickPoint` returns, would be simple, but it would run even when the aspect decides not to proceed with a click. I put it in `onClick_aroundBody0`, because that is the body the closure leads to. If the aspect holds a tap back, the action is held back too. Whether `UiHook` really drops some clicks, for example rapid repeats, still has to be checked in that class, but this placement is right either way.

The array given to the closure keeps its three entries. Its order has to match the parameters of `onClick_aroundBody0`, and the closure class probably reads the entries by position, so a fourth one would mean changing that class too. The listener is already the first entry and holds the action in a field, so the click body can reach it through `clickListener`. I say so in the comment beside `args`, since the next person may otherwise wonder why the action is absent there.

I make the field `final` and offer no setter. A changeable action would raise the question of which one applies when it is swapped between the tap and the moment the click body runs. With a fixed field, a listener has one behaviour for its whole life, and a creator that needs another builds another listener. The absence of an action is a normal case here, so the `null` check in the click body is how the option is expressed, and I document `null` as permitted in the constructor.

Take a body view whose selected state is false, and an action that calls `bodyView.setSelected(true)`. In the present code there is nowhere to pass that action: the tap builds `args` with the listener, the view and the join point, the click body does nothing, and the view stays unselected. With the new constructor the same three entries are built, the click body finds the action, calls it with the helper and the view, and the view becomes selected, provided the aspect proceeds. For a listener made with `new ChatAdapterHelper$1(helper)`, the field is `null` and the view stays unselected, as it does now.

Failures need a decision as well. The `catch` in `onClick` rethrows whatever comes out of the aspect or the click body, and an action now runs inside that body. I leave this as it is: an exception thrown by an action goes out of `onClick` unless the aspect itself intercepts it. Swallowing it would hide a mistake in the creator's code. The comment there should mention the action, so I extend it.

Tests should pin down that an action runs exactly once for a click that proceeds and receives the same helper and view instances that went in. They should also show that the one-argument constructor still yields a listener whose click completes without effect, that an action does not run when the aspect does not proceed, and that a `RuntimeException` from an action reaches the caller of `onClick` as the same object when the aspect lets it through.

@@ -3,6 +3,10 @@
  * onClick builds a join point from the static clickPoint, packs the listener, view and join point
  * into a closure, and passes that closure to aroundJoinClickPoint. clickPoint is built once, when
  * the class initializes, and describes the execution of the public onClick(View).
+ *
+ * What a click does is optional and chosen by the creator of the listener: a BodyClickAction given
+ * to the constructor runs behind the aspect, as the body of the click. Without one, the click only
+ * passes through the aspect.
  */
 package com.huawei.hwmchat.view.adapter;
 
@@ -17,13 +21,31 @@
 class ChatAdapterHelper$1 implements View.OnClickListener {
     final ChatAdapterHelper adapterHelper;
 
+    // 点击消息正文时执行的动作，没有时为 null
+    private final BodyClickAction bodyClickAction;
+
     ChatAdapterHelper$1(final ChatAdapterHelper adapterHelper) {
+        this(adapterHelper, null);
+    }
+
+    /**
+     * Creates a listener that runs an action for each click the aspect lets through.
+     *
+     * @param adapterHelper   the helper handed to the action
+     * @param bodyClickAction what a click does, or null if it should do nothing
+     */
+    ChatAdapterHelper$1(final ChatAdapterHelper adapterHelper, final BodyClickAction bodyClickAction) {
         this.adapterHelper = adapterHelper;
+        this.bodyClickAction = bodyClickAction;
     }
 
     // 点击的实际处理，由 ChatAdapterHelper$1$AjcClosure1 调用
     static final void onClick_aroundBody0(final ChatAdapterHelper$1 clickListener, View view, final JoinPoint thisJoinPoint) {
-        // 无操作
+        final BodyClickAction action = clickListener.bodyClickAction;
+        // 没有设置动作时，点击只经过切面，不做其他处理
+        if (action != null) {
+            action.onBodyClick(clickListener.adapterHelper, view);
+        }
     }
 
     @Override
@@ -37,11 +59,13 @@
             /** 获取切面对象 */
             final UiHook uiHook = UiHook.aspectOf();
             // The order matches the parameters of onClick_aroundBody0: listener, view, join point.
+            // The body action is a field of the listener, so it needs no entry of its own.
             Object[] args = {clickListener, v, thisJoinPoint};
             uiHook.aroundJoinClickPoint(new ChatAdapterHelper$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any Throwable from the aspect or the click body leaves onClick unchanged, checked
-            // ones included.
+            // ones included. The body action runs inside the click body, so its failures are
+            // not swallowed here either.
             throw rethrow(throwable);
         }
     }
@@ -87,4 +111,18 @@
         // If the block were moved above the field, the null would overwrite the built static part.
         initClickPoint();
     }
+
+    /**
+     * What a click on the body area of a chat message does. It runs behind the UiHook aspect, so a
+     * click that the aspect holds back does not reach it.
+     */
+    interface BodyClickAction {
+        /**
+         * Called once for each click that the aspect lets through.
+         *
+         * @param adapterHelper the helper the listener was created with
+         * @param bodyView      the clicked view
+         */
+        void onBodyClick(ChatAdapterHelper adapterHelper, View bodyView);
+    }
 }
